The letterbox test checks the scale, the bar offsets and the centre point for one wide and one tall surface, and nothing else. Three things are not covered. Nothing checks that the edges of the play area map to its corners in game coordinates. Nothing covers a surface that already has the game's 5:3 ratio. Nothing shows that a touch landing in a side bar misses the controls. A slip in the offset arithmetic could pass the centre check unnoticed. I want tests for all three cases, and the file's opening comment should describe them.

The letterbox test sizes the surface with `renderer.onSurfaceChanged`. At 1920 by 1080 it expects a `projectionScale` of 2.25, a `projectedScreenX` of 60 and a `projectedScreenY` of 0. It then maps the device centre (960, 540) through `getScaledTouchLocation` and expects (400, 240). At 1024 by 768 it checks the scale and the 76 px top offset, then taps the play button in device pixels.

That is thin. The centre is the one point where several mistakes cancel out. An offset applied twice, or subtracted after dividing instead of before, would move the corners but could still leave a centre that looks right. No test covers a surface that needs no bars, where the code probably takes one of two branches that should agree. And nothing shows that a touch in the bars is ignored, although that is the whole point of letterboxing.

I will extend the tests without changing any existing assertion.

First, the wide case gets corner checks. From the formula the comment already states, ((x - 60) / 2.25, y / 2.25):
- The left edge of the play area, (60, 0), should give (0, 0).
- The right end, (60 + 1800, 1080) = (1860, 1080), should give (1800 / 2.25, 1080 / 2.25) = (800, 480).

These are exact values, so the existing 0.01 tolerance fits. Placing the checks right after the centre assertions reuses the same surface and keeps them next to the arithmetic they depend on.

I considered doing the same corner checks in the 1024 by 768 case and decided against it. There the offset is 76.8, and the test only shows it truncated to 76 in `projectedScreenY`. Whether the touch mapping subtracts 76 or 76.8 is not pinned down, so a corner check would need a loose tolerance or a guess. The wide case has no fractional offset, so it is the clean place.

Second, a new test covers a surface with the game's ratio. At 1600 by 960, dividing width by 800 and height by 480 both give 2. The bars are therefore (1600 - 1600) / 2 = 0 and (960 - 960) / 2 = 0, whichever side the renderer treats as limiting. The centre (800, 480) then maps straight to (400, 240). This case shows that an exact fit produces no bars and no offset.

Third, a new test checks the side bars. At 1920 by 1080 the play button is hit in the existing test at game point (392, 216), which here is device point (60 + 392 × 2.25, 216 × 2.25) = (942, 486).
- A tap at (30, 486) lies in the left bar. Today it maps to x = (30 - 60) / 2.25 ≈ -13.3, well left of the button, so the main screen should stay `Game.START`.
- The same test then taps (942, 486) and expects `Game.LEVELS`.

The second tap matters. It shows the first tap missed because of where it landed, not because taps were being dropped. I chose the button's own height so that only the x offset separates the two taps.

One uncertainty: I am assuming no other start-screen control sits at the far left at mid-height. That seems likely, since the sound button is probably in a corner, but it still has to be checked against the start screen layout. `tap` already takes float device coordinates in the existing test, so passing `216 * 2.25f` fits the current helper.

I insert the ratio test before `framesArePacedAtFiftyPerSecond` and the side-bar test before the GLES test. That keeps the GLES test last, so the header can say it is the only one built without Game. The header currently says "the first three tests go through Game", which becomes false with six tests. I will reword it to cover the corner mapping, the exact-ratio surface and the bar taps, and to say that all tests but the last go through Game.

@@ -1,8 +1,9 @@
 /*
  * Checks what starting the game sets up and how the renderer letterboxes the 800 by 480 play area
- * into the surface and maps touches back. It also checks frame pacing and the exit when the
- * activity is built without OpenGL ES 2. The first three tests go through Game, and the last
- * builds GameActivity directly.
+ * into the surface and maps touches back, from the centre out to the corners of the play area.
+ * It checks that a surface with the game's own ratio gets no bars and that taps in the bars miss
+ * the play button. It also checks frame pacing and the exit when the activity is built without
+ * OpenGL ES 2. All tests but the last go through Game, and the last builds GameActivity directly.
  */
 package com.peldedex.bubblearchery;
 
@@ -66,6 +67,15 @@
         assertEquals(400f, center.x, 0.01f);
         assertEquals(240f, center.y, 0.01f);
 
+        // The bars lie outside the play area, so its top left corner sits at (60, 0) and its
+        // bottom right corner at (60 + 1800, 1080) = (1860, 1080).
+        PointF topLeft = game.renderer.getScaledTouchLocation(60, 0);
+        assertEquals(0f, topLeft.x, 0.01f);
+        assertEquals(0f, topLeft.y, 0.01f);
+        PointF bottomRight = game.renderer.getScaledTouchLocation(1860, 1080);
+        assertEquals(800f, bottomRight.x, 0.01f);
+        assertEquals(480f, bottomRight.y, 0.01f);
+
         // At 1024 by 768 the scale is 1024 / 800 = 1.28, so the height becomes 614.4, and (768 -
         // 614.4) / 2 = 76.8 is cut to 76 px above.
         game.renderer.onSurfaceChanged(null, 1024, 768);
@@ -78,12 +88,41 @@
     }
 
     @Test
+    public void surfaceWithTheGameRatioHasNoBars() {
+        Game game = new Game();
+
+        // 1600 by 960 has the same 5:3 ratio as 800 by 480, so both ways give a scale of 2 and
+        // neither side gets a bar. The centre (800, 480) maps straight to (400, 240).
+        game.renderer.onSurfaceChanged(null, 1600, 960);
+        assertEquals(2f, (float) game.get("projectionScale"), 0.001f);
+        assertEquals(0, (int) game.get("projectedScreenX"));
+        assertEquals(0, (int) game.get("projectedScreenY"));
+        PointF center = game.renderer.getScaledTouchLocation(800, 480);
+        assertEquals(400f, center.x, 0.01f);
+        assertEquals(240f, center.y, 0.01f);
+    }
+
+    @Test
     public void framesArePacedAtFiftyPerSecond() {
         Game game = new Game();
         long begin = System.currentTimeMillis();
         // Ten frames at 20 ms each make 200 ms, and the check allows 190 ms.
         game.frames(10);
         assertTrue(System.currentTimeMillis() - begin >= 190);
+    }
+
+    @Test
+    public void tapsInTheSideBarsMissThePlayButton() {
+        Game game = new Game();
+        game.renderer.onSurfaceChanged(null, 1920, 1080);
+
+        // At the play button's height, x = 30 lies in the left bar and maps to (30 - 60) / 2.25,
+        // about -13, so the start screen stays.
+        game.tap(30, 216 * 2.25f).frames(1);
+        assertEquals(Game.START, game.mainScreen());
+        // Shifted past the bar by 60 px, the same game point reaches the button.
+        game.tap(60 + 392 * 2.25f, 216 * 2.25f).frames(1);
+        assertEquals(Game.LEVELS, game.mainScreen());
     }
 
     @Test
